A read that starts over cannot succeed today. Bytes collected by an earlier, unfinished run of the same operation are still counted in the next one, and so are bytes received before the device sends a second start packet, so the reported total no longer matches and good data is rejected. Each run should begin empty, require its own start packet, and leave lists already handed out untouched. Within a run, a total that matches only the bytes since the latest start packet should be accepted, delivering just those. Whatever succeeds on a first run today, and per-payload progress reporting, must stay the same.

The operation keeps two pieces of transfer state on itself: the `chunks` list, which is created once in the constructor, and the `ready` flag, which the start packet sets to true. Both describe one conversation with the device, yet they live as long as the operation object. Nothing in the packet handling puts either of them back, so they only ever move forward.

That matters as soon as the operation runs a second time. The operation hands its result to an RxJava emitter, so a caller can probably subscribe again or place a retry behind it, and the 15 s gap timeout is an obvious reason to do so. I have not checked which callers retry, but the class should not depend on being used only once without saying so.

Take a first run that receives the start packet and payloads of 20 and 20 bytes and then stalls. A second run receives a start packet, payloads of 20, 20 and 5 bytes, and a total of 45. Under the present code the list holds five payloads, the sum is 85, `checkSum == length` is false, the result packet carries 0x01 and the run ends with `FcSyncTerminateException`. Every further run adds more bytes, so on the same object a complete transfer cannot match again.

The flag has a quieter version of the same fault. After one run has seen key 7, `ready` stays true, so a later run accepts data or a total before its own start packet, which is exactly what the `!ready` check is meant to refuse. There is an aliasing problem too: a successful run passes `chunks` itself to the emitter, so a later run would append to a list that a subscriber already holds.

The second form of starting over happens inside a single run. When another key 7 packet arrives, the handler sets a flag that is already true and returns. If the device is sending the data from the beginning again, the payloads from before that packet remain in the sum. With 20 bytes, a second start packet, then 20, 20 and 5 bytes and a total of 45, the present comparison is 45 against 65, and the read fails although the device delivered everything.

I want one owner for this state, created per run. A small private class, `SizedTransfer`, holds the payloads, the running length and whether the start packet has come. The observer holds one as a field, so its lifetime follows the observer and not the operation. In the first example the second run then counts only its own 45 bytes and emits three payloads.

The smaller alternative is to clear the list and reset the flag at the beginning of each run. That repairs a plain sequential retry, but it empties the very list a previous subscriber may have received, and two runs that overlap would still write into the same place. Separate instances avoid both problems without any rule about when to reset.

For a second start packet the tempting answer is to throw away what has been collected. I do not want that, because the code does not establish what a repeated start packet means. A device might send one before each part and a single total for all of them; today that succeeds, since the payloads simply accumulate. Discarding at the packet would turn that working case into a failure.

So the transfer keeps every payload and marks where the latest start packet fell, as a list index and a byte offset. When the total arrives, the whole run is compared first, which preserves each success the present comparison gives from a fresh object. Only if that fails is the total compared with the bytes since the mark. In the second example the mark is index 1 and offset 20, the whole is 65, the latest attempt is 45, and the last three payloads are delivered. With 20 bytes, a second start, 25 bytes and a total of 45, the whole run matches and everything is delivered as before.

The zero case needs care. A total payload that is not exactly 4 bytes counts as 0, and that still matches a run that collected nothing, which I keep. But if 20 bytes come in, then a second start packet, then an unreadable total, the latest attempt also has length 0. Accepting it would report success with an empty list and lose the 20 bytes, so an attempt with no bytes is never accepted by itself and this sequence still fails.

If there are several extra start packets, only the most recent one is marked. Trying every earlier mark would make a match by coincidence more likely and would be hard to explain: a device that starts over a third time is describing its third attempt. When only the latest attempt matches, its payloads go out as a fresh `ArrayList` and not as a view, so the result is an ordinary list just as it is for a whole run.

The running length replaces the stream sum at the end. Both are int additions over the same payload lengths, so the comparison value is the same, and keeping it as we go is what makes the byte offset of a start packet cheap to record. Payloads that are null are still skipped before they reach the transfer. The result packet keeps its two values, 0x00 for success and 0x01 for failure, and the exception for a mismatch does not change; only which sequences count as a success does.

Progress stays as it is: the listener is called with `datas.length` for each payload that is kept. After a fresh start it therefore hears about repeated bytes as well, so its sum can exceed the size of the list delivered. The call only announces added bytes, and how the receiving side treats a second run still has to be checked, so I prefer not to hold back or correct those numbers here. A caller will notice one stricter outcome: a repeated run that gets data before its own start packet now fails, as a first run does.

Tests should pin both examples, the second one for its result packet as well as its payloads. They should also cover a start packet before each part with one overall total, an unreadable total directly after a second start packet, and a repeated run whose data precedes its start packet. One more should complete two runs on the same operation and assert that the first list keeps its size and that the two lists are different objects. The single-run case of 20, 20 and 5 bytes with a total of 45 belongs there as the baseline, together with a total of 44, which must still fail.

@@ -3,7 +3,9 @@
  * runProtocol sends a request carrying the command byte, then filters the replies with a 15 s gap
  * timeout and stops after the total-length packet. SizedPacketObserver waits for the start packet,
  * appends data payloads and, on the total, compares it with the bytes collected, sends a result
- * packet and either emits the list or fails.
+ * packet and either emits the list or fails. Each run keeps its state in its own SizedTransfer, so
+ * the operation can be run again; a second start packet inside a run marks a new attempt, whose
+ * bytes alone may also match the total.
  */
 package app.device.sync;
 
@@ -26,6 +28,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 按包读取数据，使用设备回报的总长度来确认。
@@ -35,14 +38,10 @@
     private final int command;
     @NotNull
     private final SportRealTimeController.OnSyncSizeListener listener;
-    @NotNull
-    private final ArrayList<byte[]> chunks;
 
     public SizedDataReadOperation(int command, @NotNull SportRealTimeController.OnSyncSizeListener listener) {
         this.command = command;
         this.listener = listener;
-        // Only the starting capacity is 128; the list grows beyond it as data packets arrive.
-        this.chunks = new ArrayList<>(128);
     }
 
     @Override
@@ -68,10 +67,55 @@
     }
 
     /**
-     * Set by the start packet (key 7); data or total packets that arrive before it fail the
-     * operation.
+     * State of a single run. Data or total packets that arrive before the start packet (key 7) fail
+     * the operation. Every payload is kept and the position of the latest start packet is marked,
+     * because the device may begin again without the run ending.
      */
-    private boolean ready;
+    private static final class SizedTransfer {
+
+        // Only the starting capacity is 128; the list grows beyond it as data packets arrive.
+        @NotNull
+        private final ArrayList<byte[]> chunks = new ArrayList<>(128);
+        private boolean started;
+        private int length;
+        // Where the latest attempt begins: chunks and bytes held when its start packet arrived.
+        private int attemptIndex;
+        private int attemptOffset;
+
+        void start() {
+            started = true;
+            attemptIndex = chunks.size();
+            attemptOffset = length;
+        }
+
+        boolean isStarted() {
+            return started;
+        }
+
+        void append(byte[] payload) {
+            chunks.add(payload);
+            length += payload.length;
+        }
+
+        /**
+         * Returns the payloads that the reported total confirms, or null when it confirms none.
+         * The whole run is tried first, so a device that sends a start packet before each part and
+         * one total for all of them is still accepted.
+         */
+        @Nullable
+        List<byte[]> resolve(int total) {
+            if (total == length) {
+                return chunks;
+            }
+            final int attemptLength = length - attemptOffset;
+            // An attempt without bytes is never accepted alone: an unreadable total counts as 0 and
+            // would otherwise drop the data collected before it.
+            if (attemptLength > 0 && total == attemptLength) {
+                return new ArrayList<>(chunks.subList(attemptIndex, chunks.size()));
+            }
+            return null;
+        }
+    }
 
     private final class SizedPacketObserver extends SemaphoreObserver<Packet, List<byte[]>> {
 
@@ -79,6 +123,8 @@
         private final ReleaseSemaphore releaseSemaphore;
         @NotNull
         private final ProtocolQueue protocolQueue;
+        @NotNull
+        private final SizedTransfer transfer = new SizedTransfer();
 
         public SizedPacketObserver(@NotNull ObservableEmitter<List<byte[]>> emitter, @NotNull ReleaseSemaphore releaseSemaphore, @NotNull ProtocolQueue protocolQueue) {
             super(emitter, releaseSemaphore);
@@ -88,10 +134,10 @@
 
         void handlePacket(Packet packet) throws Exception {
             if (packet.getKey() == 7) {
-                ready = true;
+                transfer.start();
                 return;
             }
-            if (!ready) {
+            if (!transfer.isStarted()) {
                 onError(new FcSyncTerminateException(command));
                 return;
             }
@@ -100,7 +146,7 @@
                 // Data packets with a null payload are skipped and add nothing to the counted
                 // length.
                 if (datas != null) {
-                    chunks.add(datas);
+                    transfer.append(datas);
                     listener.onSyncSizeAdded(datas.length);
                 }
             } else if (packet.getKey() == 8) {
@@ -109,13 +155,14 @@
                 // counts as 0, which still matches when no data bytes were collected.
                 final int checkSum = datas != null && datas.length == 4 ? ByteUtils.toInt(datas, true) : 0;
                 // Example: payloads of 20, 20 and 5 bytes sum to 45, so the transfer succeeds only
-                // if the device reported 45.
-                final int length = chunks.stream().mapToInt(value -> value.length).sum();
-                final boolean isSuccess = checkSum == length;
+                // if the device reported 45. After a second start packet, the bytes received since
+                // that packet may match instead.
+                final List<byte[]> result = transfer.resolve(checkSum);
+                final boolean isSuccess = result != null;
                 Packet resultPacket = new Packet((byte) 5, (byte) 32, isSuccess ? new byte[]{0x00} : new byte[]{0x01});
                 protocolQueue.send(resultPacket, releaseSemaphore);
                 if (isSuccess) {
-                    getEmitter().onNext(chunks);
+                    getEmitter().onNext(result);
                     onComplete();
                 } else {
                     onError(new FcSyncTerminateException(command));
